When the Judge opens the status card for several creatures, a status held by only some of them looks the same as one held by none, and confirming the card strips it from those who have it. Partly held statuses should be recognisable, showing how many creatures have them, and should stay as they are unless the Judge clicks them. Otherwise setting one status quietly wipes out others.

Each box is ticked only when every creature has the status, because the loop folds `hasStatus` into a single boolean. That boolean cannot tell "some have it" from "none have it", so both start unticked. On commit an unticked status is taken off every creature that has it. The card therefore treats a box nobody touched as an instruction to remove. The creature menu builds this card from a list of creatures, so mixed groups are probably an ordinary case.

Take five creatures, two of them prone, and a Judge who only wants to mark all five as blinded. Today the prone box reads just "prone" and is unticked, and confirming takes prone off the two. With the new behaviour the box reads "prone (2 of 5)", and confirming without clicking it leaves those two prone and the other three not. With all five prone the box is ticked under a plain label, and with none prone it is unticked under a plain label, exactly as now.

I count the holders instead of folding a boolean, since the count gives both the mixed test and the label. Statuses that start mixed go into a small list, and commit skips whatever is still in it. A simpler idea is to compare each box with its starting state and act only on differences, but then clicking a mixed box twice would look untouched, and the Judge would have no way to clear that status from everyone. Dropping the status from the list at the first click solves this: one click ticks it for all, a second unticks it for all. The label loses its count at that same click, so the card shows that the box now means what it says. A true three-state checkbox would need custom painting, which is too much for this card.

An empty group has to keep starting with nothing ticked. Zero holders equals a size of zero, so equality alone would tick every box; requiring at least one holder prevents that and also keeps such statuses out of the mixed list. A single creature can never be mixed, so its card is unchanged. I use an action listener because it fires on the user's click and not on the `setSelected` call that sets the starting state. Once a box has been clicked, the only way back to leaving the status alone is to cancel the card, which seems acceptable. The comments that say an unticked status is always taken off need to mention the exception.

A test should pin down a two-of-five status left untouched, clicked once and clicked twice, expecting two, five and zero holders after commit. It should also check that a status held by all is still removed when unticked, and that an empty group starts with no box ticked and no count in any label.

@@ -1,7 +1,8 @@
 /*
  * Lets the Judge set the statuses of a group of creatures at once, with one checkbox for each
  * status name in the campaign's status binder. A box starts ticked only when every creature
- * already has that status, so a status held by only some of them starts unticked. On commit each
+ * already has that status. A status held by only some of them starts unticked, with the number of
+ * holders in its label, and is left alone on commit unless its box was clicked. Otherwise each
  * creature gains every ticked status it lacks and loses every unticked one it has. A log line
  * lists the statuses newly added to that creature, and then the map and game are refreshed and
  * broadcast.
@@ -27,12 +28,17 @@
 
 /**
  * The Judge sets the statuses (of the campaign's status list) of creatures. A status is ticked
- * when every creature has it; a status not ticked is taken off all of them.
+ * when every creature has it; a status not ticked is taken off all of them, except that one held
+ * by only some creatures stays as it is until its box is clicked.
  */
 public final class StatusActionCard extends ActionCard {
 
 	private final DM _dm;
 	private final List<AbstractCreatureInPlay> _creatures;
+	/**
+	 * Statuses held by some but not all of the creatures, whose box has not been clicked yet.
+	 */
+	private final List<String> _mixed = new ArrayList<String>();
 	/**
 	 * Keeps insertion order, so statuses are applied and logged in the order the binder lists
 	 * them.
@@ -53,13 +59,25 @@
 	protected JComponent buildCenter() {
 		JComponent area = LAF.Area.clear(new GridLayout(0, 2, 2, 0));
 		for (String status : _dm.accessBinder_Status().getImageNames()) {
-			// Starts false for an empty group, so with no creatures no box is ticked.
-			boolean all = !_creatures.isEmpty();
+			int held = 0;
 			for (AbstractCreatureInPlay ctr : _creatures)
-				all &= ctr.getTemplate().hasStatus(status);
+				if (ctr.getTemplate().hasStatus(status))
+					held++;
+			// False for an empty group, so with no creatures no box is ticked.
+			boolean all = held > 0 && held == _creatures.size();
 
 			JCheckBox check = D20LF.Bttn.check(status);
 			check.setSelected(all);
+			if (held > 0 && !all) {
+				// The first click makes the box count for every creature, so clicking twice
+				// takes the status off all of them.
+				_mixed.add(status);
+				check.setText(status + " (" + held + " of " + _creatures.size() + ")");
+				check.addActionListener(e -> {
+					_mixed.remove(status);
+					check.setText(status);
+				});
+			}
 			_checks.put(status, check);
 			area.add(check);
 		}
@@ -78,6 +96,8 @@
 			List<String> added = new ArrayList<String>();
 			for (Map.Entry<String, JCheckBox> entry : _checks.entrySet()) {
 				String status = entry.getKey();
+				if (_mixed.contains(status))
+					continue;
 				boolean wanted = entry.getValue().isSelected();
 				// Checking current state first means a status is added, and logged, only when the
 				// creature lacks it; an already held status adds no log text.
